The welcome screen only remembers that initialization is under way, not how far it has come. Going to the background during the server config update therefore repeats the initializer on return. A second tap on Continue starts a parallel run and logs the events again. Picking another country during an interrupted run still leads to main without a new confirmation. An interrupted start should go on from the step it reached, only one run should exist at a time, and a different country should require Continue again. With nothing under way, the screen should not come back showing loading.

Today the presenter keeps one flag, isInitializing, next to the disposables container. The flag goes up when initializeAppData starts and comes down in the final subscribe callback, just before navigateToMain. In between lie two quite different pieces of work, the initializer and the server config update, and the flag says nothing about which of them is done. Everything that looks at it has to treat an interrupted run as one that achieved nothing.

The first consequence is in onViewStart. If isInitializing is true and disposables is empty, it calls initializeAppData, which assembles the whole chain again. Suppose the user taps Continue, the initializer completes, and the app goes to the background while the config is being fetched. On return the values are isInitializing = true and size = 0, so the initializer runs a second time before the config update gets another chance. A user who switches away a few times on a slow connection pays for the initializer each time.

The second consequence is in onContinueClick, which never looks at the flag. Two quick taps with the default country reach initializeAppData twice, and each call adds its own subscription to the container. Both chains end in navigateToMain, and ClientCountrySelected and ClientFirstVisitEvent are sent twice. Whether the loading state blocks the button depends on the view; the presenter should not rely on that.

The third one is less obvious. onCountrySelected only stores the country. Say the shown country has code PL, a run is interrupted, and the user then picks CZ. On the next start the flag is still true and the container is empty, so the chain restarts by itself and takes the user to main with CZ selected. Nobody pressed Continue for CZ, no ClientCountrySelected went out for it, and the branch that asks the view to re-inject for a non-default country was never consulted.

All three come from the same gap, so I want one piece of state that answers the question properly: a nullable step instead of a Boolean. Null means there is no run; APP_DATA means the initializer is still due; SERVER_CONFIG means only the config update and the navigation are left. I considered keeping isInitializing and adding a second flag for a finished initializer, but two Booleans allow a combination that means nothing, and every reset would have to touch both.

The chain then gets a single entry point, runStartupFrom, which takes the step to begin with. For APP_DATA it builds the initializer followed by the config update; for SERVER_CONFIG it builds the config update alone. The step moves forward in a doOnComplete placed after onErrorComplete on the initializer, so it changes exactly when the chain passes to its second half. The same background example now gives startupStep = SERVER_CONFIG and size = 0 on return, and the initializer is not called again. If the interruption falls inside the initializer, the step is still APP_DATA and that step is repeated from its start, as it is now.

Placing the advance after onErrorComplete has a consequence worth stating. A failed initializer counts as passed, so an interruption during the config update no longer gives it an accidental second attempt. That matches the uninterrupted run, which already carries on to the config update after such a failure, and I prefer one rule for both situations. Errors in the config update remain swallowed as well, so the run still always ends in navigation.

attachView has to begin from APP_DATA whatever was recorded. It is reached after re-injection, so progress made earlier may belong to a different country's setup. runStartupFrom clears the container before it subscribes, which means an attach during a live run replaces that run and does not race it to navigateToMain. onViewStart only calls it when the container is already empty, so the clear costs nothing there.

For Continue, returning early while the step is non-null is enough. The run in progress already leads to main, and the guard stands before the analytics calls, so a second tap sends nothing. The guard cannot lock the user out after an interruption, because onViewStart resumes any recorded step as soon as the screen starts again. It does not cover a double tap in the re-injection branch, where no run exists until the view attaches; that behaves as it does now.

For a changed country, I compare countryCode with the country on display before storing the pick. If the codes differ, the run is dropped: the container is cleared and the step goes back to null. With PL shown and CZ picked, the next start finds no step and waits for Continue. With PL shown and PL picked, nothing is dropped and the run goes on, because the pick changed nothing. The comparison must use the displayed country and not the raw selection, since selectedCountry may be null while the detected default is what the user sees. bindView already computes that fallback, so I move it into a small helper that both places share.

Dropping a run creates a new need. The loading state was switched on when the run started, and currently this presenter has no reason to switch it off, since a run always ends by leaving the screen. So onViewStart calls showLoading(false) when the step is null. That also covers coming back after a completed run, and it means a first start makes that call too. The view probably treats false as hiding the progress indicator, but its implementation still has to be checked for that.

showLoading(true) moves from doOnSubscribe to a plain call ahead of the subscription, because both starting points need it. It still runs on the caller's thread. One nuance is that an exception thrown there would now surface, where today the onErrorComplete below it would swallow it. The step field is marked volatile, since the config update is subscribed on the io scheduler and the final callback may well write null from that thread while the main thread reads it. The callback keeps clearing its state before navigating, so a later start does not run the chain again.

The constructor keeps its three parameters, so the factory that builds the presenter needs no change, and none of the overridden methods gets a new signature. Five comments would become false and need new wording: the header, which describes the flag, the flag's own comment, the one in onContinueClick that counts calls to initializeAppData, the one in onCountrySelected that says the pick is only stored, and the example in onViewStart that restarts the chain from isInitializing.

Tests should drive the initializer and the config update with subjects. One completes the initializer, detaches, starts the view again and expects a single initialize call and one navigation. One detaches before the initializer completes and expects a second call. One taps Continue twice and expects each event and the navigation once. One interrupts a run, picks a country with another code and expects showLoading(false) and no navigation until Continue, with a twin that picks the same code and expects the run to resume. A last one lets the initializer fail and checks that the step still advances.

@@ -3,8 +3,9 @@
  * country pick and, on continue, confirms the country and logs analytics. It then either asks the
  * view to re-inject, for a non-default country, or runs startup initialization. Initialization
  * chains the initializer with a server config update, tolerates failure in either and then
- * navigates to main. The view reference, the disposables and isInitializing let an initialization
- * interrupted by detachView restart on the next onViewStart.
+ * navigates to main. startupStep records how far that chain has come, so a run interrupted by
+ * detachView goes on from the same step on the next onViewStart. Picking another country drops the
+ * run, and the user has to continue again.
  */
 package com.zenberel.delivery.client.ui.welcome.welcome
 
@@ -36,10 +37,12 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Stays true from the start of initialization until it completes, even across detach, so
-     * onViewStart knows to restart.
+     * The step that the running or interrupted initialization has reached, null if there is none.
+     * Kept across detach, so onViewStart knows where to go on. Volatile because steps may complete
+     * on a background thread.
      */
-    private var isInitializing = false
+    @Volatile
+    private var startupStep: StartupStep? = null
 
     //endregion
 
@@ -48,29 +51,46 @@
     override fun attachView(view: WelcomeScreenView) {
         this.view = view
 
-        // Every attach starts initialization; it is reached from the view after re-injection.
-        initializeAppData()
+        // Every attach starts initialization from the first step; it is reached from the view after
+        // re-injection, so earlier progress does not count.
+        runStartupFrom(StartupStep.APP_DATA)
     }
 
-    private fun initializeAppData() {
-        isInitializing = true
+    /**
+     * Runs the given step and the ones after it, then navigates. Replaces a run still active.
+     */
+    private fun runStartupFrom(step: StartupStep) {
+        disposables.clear()
+        startupStep = step
+        view!!.showLoading(true)
         // Both steps swallow errors, so the chain completes and navigates even when the
-        // initializer or the config update fails; the config result itself is discarded.
-        disposables.add(startupInitializationProvider.initialize()
-            .doOnSubscribe { view!!.showLoading(true) }
-            .onErrorComplete()
-            .andThen(
-                appConfigProvider.getServerConfigResource().update()
-                    .subscribeOn(Schedulers.io())
-                    .ignoreElement()
-                    .onErrorComplete()
-            )
+        // initializer or the config update fails; a failed step counts as passed.
+        val remainingSteps = when (step) {
+            StartupStep.APP_DATA -> startupInitializationProvider.initialize()
+                .onErrorComplete()
+                .doOnComplete { startupStep = StartupStep.SERVER_CONFIG }
+                .andThen(updateServerConfig())
+            StartupStep.SERVER_CONFIG -> updateServerConfig()
+        }
+        disposables.add(remainingSteps
             .subscribe {
                 // Cleared before navigating so a later onViewStart does not rerun the chain.
-                isInitializing = false
+                startupStep = null
                 view!!.navigateToMain()
             }
         )
+    }
+
+    // The config result itself is discarded.
+    private fun updateServerConfig() =
+        appConfigProvider.getServerConfigResource().update()
+            .subscribeOn(Schedulers.io())
+            .ignoreElement()
+            .onErrorComplete()
+
+    private fun dropStartup() {
+        disposables.clear()
+        startupStep = null
     }
 
     override fun detachView() {
@@ -80,6 +100,8 @@
     }
 
     override fun onContinueClick() {
+        // The run in progress already leads to main; a second tap must not log the events again.
+        if (startupStep != null) return
         val defaultCountryCode = countryProvider.detectDefaultCountry().countryCode
         // With no prior pick, the old and default codes are equal in the analytics event.
         val oldCountryCode = countryProvider.selectedCountry?.countryCode ?: defaultCountryCode
@@ -93,12 +115,12 @@
         Analytics.setUserProperty(UserProperties.CountryProperty(countryProvider.selectedCountry))
         Analytics.trackEvent(ClientCountrySelected(defaultCountryCode, oldCountryCode))
         Analytics.trackEvent(ClientFirstVisitEvent())
-        // Both branches end in exactly one initializeAppData call, directly or through the view's
-        // attachView.
+        // Both branches end in exactly one run from the first step, started directly or through the
+        // view's attachView.
         if (needCountryConfigJson) {
             view!!.proceedToNextScreen()
         } else {
-            initializeAppData()
+            runStartupFrom(StartupStep.APP_DATA)
         }
     }
 
@@ -107,17 +129,25 @@
     }
 
     override fun onCountrySelected(country: Country) {
-        // Only stored; the view re-renders in bindView on its next start.
+        // A run started for one country must not lead to main with another one.
+        if (country.countryCode != shownCountry().countryCode) {
+            dropStartup()
+        }
+        // The view re-renders on its next start.
         countryProvider.selectedCountry = country
     }
 
     override fun onViewStart(view: WelcomeScreenView) {
         bindView(view)
-        // Example: continue is pressed, initialization starts and the app goes to background;
-        // onStop clears disposables, so on return isInitializing is true and size is 0, and the
-        // chain restarts.
-        if (isInitializing && disposables.size() == 0) {
-            initializeAppData()
+        val step = startupStep
+        if (step == null) {
+            // Hides the loading state left by a finished or dropped run.
+            view.showLoading(false)
+        } else if (disposables.size() == 0) {
+            // Example: the app goes to background during the config update; onStop clears
+            // disposables, so on return the step is SERVER_CONFIG and size is 0, and the run goes
+            // on without repeating the initializer.
+            runStartupFrom(step)
         }
     }
 
@@ -127,8 +157,7 @@
 
     private fun bindView(view: WelcomeScreenView) {
         this.view = view
-        // The fallback is only displayed, not stored as the selection.
-        val country = countryProvider.selectedCountry ?: countryProvider.detectDefaultCountry()
+        val country = shownCountry()
         view.showTitle(StringIds.welcomeTitle, country)
         view.showTextWithIcon(StringIds.welcomeMessage, country.getCountryIconRes(), country)
         view.showSubtitle(StringIds.welcomeContinueButton, country)
@@ -136,7 +165,18 @@
         Analytics.trackEvent(CountrySelectionScreenOpened(countryProvider.currentCountry.countryCode))
     }
 
+    // The fallback is only displayed, not stored as the selection.
+    private fun shownCountry(): Country =
+        countryProvider.selectedCountry ?: countryProvider.detectDefaultCountry()
+
     //endregion
 
+    /**
+     * Steps of the initialization in the order they run; navigation follows the last one.
+     */
+    private enum class StartupStep {
+        APP_DATA,
+        SERVER_CONFIG
+    }
 
 }
